The document list can only show every record it has loaded. Once several pages are in, finding one file means scrolling through all of them, although each row already carries a number, a title and a category. Let a screen narrow the list by a text typed by the user, matching all its words in those three values regardless of case, and widen it again without another load. Later pages and refreshes should respect the text, paging must count as before, and tapped and current rows must keep meaning the right record. A screen should also learn how many records are loaded.

The adapter keeps a single list, orderList, and that list plays two roles. It is the record of everything that has been loaded, and it is also the exact set of rows on display. update() clears it and copies the fresh load in, add() appends the next page, and getItemCount() returns its size. Whatever has arrived is therefore what the user sees, and nothing here can hide a row without also forgetting its record.

That is the real obstacle to narrowing the list. If a screen wants to show only some of the records today, it has to call update() with a smaller list of its own, keep the full list somewhere else, and repeat the selection for each page it passes to add(). Both the activity and the fragment that use this adapter would need the same bookkeeping, so I want it to live here, next to the list it concerns.

I separate the two roles. A new loadedList holds every record in load order, while orderList goes on holding what is shown. Keeping orderList as the shown list, instead of giving that role to a new one, matters because positions refer to it. The fragment's open() takes the position it receives and asks getItem() for the file's path and name. As long as the row positions and getItem() speak about the same narrowed list, a tap opens the file the user touched and no caller has to translate an index.

The other route would be to leave all records in orderList and collapse the unwanted rows while binding them. I reject it because getItemCount() would still count hidden rows, the layout could leave gaps, and every position would refer to a list the user does not see. Android's own Filterable interface is another candidate, but it brings a background worker and a result object for what is a text comparison over a few loaded pages, and the rest of the class does its work directly and then calls notifyDataSetChanged().

For matching I use the three values that identify a record on its row: getWjno(), getWjmc() and getSplbmc(). I leave the time out, since it is formatted for display and a user typing digits more likely means the number. The text is split on whitespace, and each word has to occur in at least one of the three values. A plain search for the whole text within one value would be simpler, but it could never combine a category with a word from the title, which is the most useful way to narrow a long list.

Take three loaded records: 12 "Budget Plan" in category "Finance", 13 "Travel rules" in "Staff", and 14 "Budget rules" in "Staff". Today getItemCount() is 3 and there is no way to ask for less. With the text " budget STAFF" the words become "budget" and "staff". Record 12 lacks the second, record 13 lacks the first, and only record 14 has both. getItemCount() then returns 1, row 0 is record 14, and the loaded count stays at 3.

Paging needs care because a page number describes loads and not rows. Suppose the text is "budget", so records 12 and 14 are shown, and add() receives 15 "Parking" in "Staff" and 16 "Budget form" in "Finance". All five records go into loadedList, only record 16 is appended to the rows, and page moves from 0 to 1 exactly as it does now. Even a page with no match at all advances page, otherwise the same page would be requested again. The fragment compares getPage() with its last page, so that count must not depend on the text.

The text stays in force across clear(), update() and add(). A refresh is a reload of the same list, and the screen's input field would probably still show what was typed, so dropping the condition silently would leave the two out of step. A null or blank text means that everything is shown, and setting it copies the loaded records back without asking the server for anything. An unchanged text returns early, so retyping a trailing space does not redraw the list.

The current position is the less obvious part. It is an index into the shown rows, so narrowing the list would make it point at a different record with nobody having moved it. In the example, position 2 means record 14 before the text is set, and afterwards it would lie past the single row. I take the current record before changing the rows and look it up again afterwards, which gives position 0 for record 14. The search compares references, because the objects in both lists are the same ones.

When the current record is itself hidden, I set the position to 0. Leaving the old number would select an arbitrary neighbour, and an index past the end would start to mean some other record as soon as another page arrives. The first shown row is at least predictable. If there is no current record, because nothing is loaded or the position is negative or past the end, I leave the number alone.

Screens that never set a text must notice nothing. In that case the matching step hands back the very list it was given, and update() and add() copy from it just as they do now, including any null entry a caller might pass. I append in add() and do not rebuild the rows from loadedList, because getOrderList() gives out the live list and code holding it may have changed it. A rebuild on every page would undo such a change. Only setting a new text rebuilds the rows.

An empty list becomes ambiguous with this feature: nothing may be loaded, or nothing may match. hasFirstUpdate cannot answer that, since it only says that some load or clear has happened. I therefore expose the number of loaded records. With that and getItemCount() a screen can choose between a message for an empty list and one for a search without hits, or show both figures.

Some limits are deliberate. The search covers loaded records only, so a match on a page not yet fetched appears once add() brings that page in. Lower-casing uses Locale.ROOT so that the device language does not alter the result. A value that is null never matches, and I convert each value through toString(), because the number is appended to an empty string for display and may well not be a String. A full-width space between words is treated as a separator too, since \s on Android matches Unicode spaces, and does not stay part of the word.

A test should pin down the two-word example with its count of 1, the return to three rows for null and for blank text, and the page moving from 0 to 1 when a whole page is hidden. It should also check that update() under an active text shows only matches, that clear() brings the loaded count to 0, and that the current position follows its record or falls back to 0. Finally, with no text set, the rows after update() and add() should equal the lists passed in, in the same order.

@@ -3,7 +3,9 @@
  * fields that count pages from 0. update() replaces the rows for a fresh load, and add() appends a
  * page and advances page. clear(), update() and add() set hasFirstUpdate, so nextPage() can tell
  * whether anything has loaded. Each bound row tags its vvv view with its position, and tapping
- * that view passes the position to the ClickCallBack.
+ * that view passes the position to the ClickCallBack. setFilter() narrows the rows to the loaded
+ * records that match a text, and positions always refer to the rows shown. Paging counts loads, so
+ * the filter has no influence on it.
  */
 package com.talveren.yipaimvp.adapter.admin;
 
@@ -24,11 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZlkAdapter extends RecyclerView.Adapter<ZlkAdapter.RecyclerViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The records shown as rows. Positions and getItem() refer to this list.
+     */
     private List<Data> orderList;
+    /**
+     * Every record loaded so far in load order, including those that the filter hides.
+     */
+    private final List<Data> loadedList = new ArrayList<>();
+    /**
+     * Filter text in lower case without surrounding spaces. Empty means every record is shown.
+     */
+    private String filter = "";
     private ClickCallBack clickCallBack;
     public boolean hasFirstUpdate = false;
     public boolean isRefush = false;
@@ -49,13 +63,16 @@
     public void clear() {
         hasFirstUpdate = true;
         orderList.clear();
+        loadedList.clear();
         notifyDataSetChanged();
     }
 
     public void update(final List<Data> list) {
         hasFirstUpdate = true;
         orderList.clear();
-        orderList.addAll(list);
+        loadedList.clear();
+        loadedList.addAll(list);
+        orderList.addAll(matching(list));
         notifyDataSetChanged();
     }
 
@@ -65,8 +82,10 @@
      */
     public void add(List<Data> list) {
         hasFirstUpdate = true;
+        // page counts loads, so it advances even when the filter hides every record of this one.
         page++;
-        orderList.addAll(list);
+        loadedList.addAll(list);
+        orderList.addAll(matching(list));
         notifyDataSetChanged();
     }
 
@@ -97,6 +116,34 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Number of records loaded so far, shown or not. Next to getItemCount() it tells a list where
+     * nothing matches the filter from one where nothing is loaded.
+     */
+    public int getLoadedCount() {
+        return loadedList.size();
+    }
+
+    /**
+     * Shows only the loaded records that contain every word of the text in their number, title or
+     * category, ignoring case. Null or blank text shows all of them again. The filter stays in
+     * force for records that update() and add() bring in later.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        Data current = currentPosition < 0 ? null : getCurrentItem();
+        filter = wanted;
+        orderList.clear();
+        orderList.addAll(matching(loadedList));
+        if (current != null) {
+            moveCurrentTo(current);
+        }
+        notifyDataSetChanged();
     }
 
     public int getPage() {
@@ -115,8 +162,59 @@
         return page;
     }
 
+    /**
+     * Returns the records shown at present, so records hidden by the filter are not in it.
+     */
     public List<Data> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Returns the records of the list that pass the filter, in the same order. Without a filter
+     * that is the list itself, so the result is only copied from and never kept.
+     */
+    private List<Data> matching(List<Data> list) {
+        if (filter.isEmpty()) {
+            return list;
+        }
+        String[] words = filter.split("\\s+");
+        List<Data> result = new ArrayList<>();
+        for (Data data : list) {
+            if (data != null && containsAll(data, words)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    // Each word may be found in a different value, so a category and a title word can be combined.
+    private boolean containsAll(Data data, String[] words) {
+        for (String word : words) {
+            if (!contains(data.getWjno(), word)
+                    && !contains(data.getWjmc(), word)
+                    && !contains(data.getSplbmc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Points currentPosition at the row that now shows the record, or at the first row when the
+     * filter hides it.
+     */
+    private void moveCurrentTo(Data record) {
+        currentPosition = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == record) {
+                currentPosition = i;
+                return;
+            }
+        }
     }
 
     @NonNull
